The follow, followed-by and post counts in WaifModelCnt are only available as raw doubles. A screen that prints one shows "12.0", or "NaN" when the server left the key out. After a local follow, unfollow or post, each caller has to do its own arithmetic and can push a count below zero. We want these three counts to be available as whole-number text, with the caller choosing what appears for an unknown count. It should also be possible to move them up or down safely, with an unknown count staying unknown. Existing getters, setters and parsing must behave as they do now.

The three social counts are read and written purely as doubles. getFollowCnt, getFollowByCnt and getWaifCnt hand back the stored value as it is, and the matching setters store whatever they receive. That is enough for carrying a server reply around, but a count is something people read and something that changes by one at a time, and nothing here helps with either.

The first trouble is text. A follow count of 12 comes out of getFollowCnt as 12.0, and String.valueOf turns that into "12.0". A larger one is worse: 10000000 becomes "1.0E7", because Java switches a double to scientific notation from ten million upwards. Any caller that wants a plain number has to remember to cast first, and a forgotten cast only shows up on screen.

The second trouble is the missing key. The constructor reads followCnt with optDouble, and its comment already says that a missing key gives NaN. Printed directly, that is the text "NaN". The usual cast does not rescue it either, since casting NaN to long gives 0, so a count the server never sent would look like a real zero. A correct caller needs both a cast and a NaN test, in that order of care.

The third trouble is stepping. When the user follows someone, the natural thing is to bump the count straight away instead of waiting for the next reply. With a getter and a setter that means reading, adding and storing by hand. If the stored value is 0 and the user unfollows, perhaps because the count was stale, the result is -1.0 and the setter accepts it without complaint.

I want this knowledge to live with the counts. The model already documents what NaN means here, so it is the right place to decide how an unknown count reads and how it moves. UserInfo exposes this object both as a public cnt field and through getCnt, so whoever holds a user can reach the new methods without any change on that side.

For text I add formatFollowCnt, formatFollowByCnt and formatWaifCnt, each taking the text to use when the count is unknown. I prefer a parameter to a fixed dash or empty string, because the wording belongs to the screen: one place may want a dash and another may want to hide the label. It also keeps these methods from looking like bean properties, which could matter if some library walks the getters. Whether anything does that still has to be checked, but the name costs nothing.

All three go through one private helper, formatCnt. It returns the caller's text for NaN and for an infinite value, and otherwise casts to long and prints that. Infinity is unlikely in a count, but the cast would turn it into Long.MAX_VALUE, an absurd number to show, so treating it as unknown is the honest answer. A fractional value such as 12.9 would be cut to "12"; counts should be whole, so I see no need for rounding rules.

Changing the getters to return int or long would be the more direct repair, and I decide against it. Callers that store the result in a double would still compile, but NaN would have no representation, and string concatenation would silently change its output. Turning NaN into 0 while parsing has the same flaw: it erases the difference between no followers and no information. The getters therefore keep returning exactly what they return today.

For movement I add changeFollowCnt, changeFollowByCnt and changeWaifCnt, each taking a signed int. One method with a sign is simpler than an increment and a decrement for each count, and it also covers a step larger than one, such as removing several posts together. The arithmetic sits in a second private helper, stepCnt, which is Math.max(0, cnt + delta).

That single expression handles the unknown case without a branch. NaN plus anything is NaN, and Math.max returns NaN if either argument is NaN, so an unknown count stays unknown after a follow. A comparison such as cnt + delta < 0 ? 0 : cnt + delta would also let NaN through, but only because the comparison happens to be false, and reversing its sense would quietly turn unknown into zero. I note the Math.max behaviour in the helper's comment so that nobody simplifies it into something that loses it.

Worked through with values: a reply with followCnt 12 today reads as 12.0 and prints "12.0". Under the new code formatFollowCnt("-") gives "12", and after changeFollowCnt(1) it gives "13". A reply without followCnt today prints "NaN"; formatFollowCnt("-") gives "-", and it still gives "-" after changeFollowCnt(1). With a stored 0, changeFollowCnt(-1) leaves 0.0, where adding by hand and calling the setter leaves -1.0.

The plain setters stay unclamped. They are the way to store a value as received, and rejecting negatives there would alter results for existing callers. The floor belongs only to the step, where going below zero is always an artefact of a stale starting point. Local steps are also provisional: UserInfo builds a fresh WaifModelCnt from each reply's cnt object, so the server's number replaces whatever was guessed in between.

I keep the scope to these three counts. The flags, identifiers and expiry text are not quantities that a follow or a post moves, so formatting or stepping them would make no sense. No instance field is added, so the object holds the same data as before. The constructor's comment gains a sentence saying that NaN in these counts means unknown and is carried through, because the new methods now rely on that meaning.

Tests should pin down the text for 12, for 10000000 and for a missing key, with the placeholder returned exactly as passed. For movement they should cover a step up, a step down from 0 that stays at 0, and a step on a missing count whose getter still yields NaN, checked with Double.isNaN and not with equality. Each of the three counts deserves its own case, since the likeliest slip among such similar methods is one that reads or writes its neighbour's field. One more check should confirm that setFollowCnt followed by getFollowCnt still returns the same double.

@@ -41,6 +41,8 @@
 	 * Each key is read on its own, and nothing throws. A missing key gives NaN for a number and an
 	 * empty string for vipOverdueTime. Flags such as isVip are doubles, so any check on them must
 	 * allow for NaN, which compares unequal to every value, itself included.
+	 * In the follow, followed-by and post counts NaN means "not known": the format methods replace
+	 * it with the caller's text, and the change methods leave it as it is.
 	 */
 	public WaifModelCnt(JSONObject jobj) {
 		followCnt = jobj.optDouble("followCnt");
@@ -56,14 +58,50 @@
 		presentLineBuyCnt = jobj.optDouble("presentLineBuyCnt");
 	}
 
+	/**
+	 * Whole-number text for a count, or the caller's text when the count is not a finite number.
+	 */
+	private static String formatCnt(double cnt, String unknown) {
+		if (Double.isNaN(cnt) || Double.isInfinite(cnt)) {
+			return unknown;
+		}
+		return String.valueOf((long) cnt);
+	}
+
+	/**
+	 * A count moved by delta, never below zero. Math.max gives NaN when either argument is NaN, so
+	 * an unknown count stays unknown and does not turn into a made-up number.
+	 */
+	private static double stepCnt(double cnt, int delta) {
+		return Math.max(0, cnt + delta);
+	}
+
 	public double getFirstBorrowId() {
 		return firstBorrowId;
 	}
 
+	/**
+	 * The followed-by count as text without a decimal part, for example "12" for 12.0.
+	 *
+	 * @param unknown the text to return when the count is not known
+	 */
+	public String formatFollowByCnt(String unknown) {
+		return formatCnt(followByCnt, unknown);
+	}
+
 	public double getFollowByCnt() {
 		return followByCnt;
 	}
 
+	/**
+	 * The follow count as text without a decimal part, for example "12" for 12.0.
+	 *
+	 * @param unknown the text to return when the count is not known
+	 */
+	public String formatFollowCnt(String unknown) {
+		return formatCnt(followCnt, unknown);
+	}
+
 	public double getFollowCnt() {
 		return followCnt;
 	}
@@ -88,6 +126,15 @@
 		return vipOverdueTime;
 	}
 
+	/**
+	 * The post count as text without a decimal part, for example "12" for 12.0.
+	 *
+	 * @param unknown the text to return when the count is not known
+	 */
+	public String formatWaifCnt(String unknown) {
+		return formatCnt(waifCnt, unknown);
+	}
+
 	public double getWaifCnt() {
 		return waifCnt;
 	}
@@ -96,10 +143,30 @@
 		this.firstBorrowId = firstBorrowId;
 	}
 
+	/**
+	 * Moves the followed-by count after a local action, until the next reply brings a new one.
+	 * An unknown count stays unknown, and the result is never below zero.
+	 *
+	 * @param delta 1 for a new follower, -1 for a lost one
+	 */
+	public void changeFollowByCnt(int delta) {
+		this.followByCnt = stepCnt(followByCnt, delta);
+	}
+
 	public void setFollowByCnt(double followByCnt) {
 		this.followByCnt = followByCnt;
 	}
 
+	/**
+	 * Moves the follow count after a local action, until the next reply brings a new one.
+	 * An unknown count stays unknown, and the result is never below zero.
+	 *
+	 * @param delta 1 for a follow, -1 for an unfollow
+	 */
+	public void changeFollowCnt(int delta) {
+		this.followCnt = stepCnt(followCnt, delta);
+	}
+
 	public void setFollowCnt(double followCnt) {
 		this.followCnt = followCnt;
 	}
@@ -124,6 +191,16 @@
 		this.vipOverdueTime = vipOverdueTime;
 	}
 
+	/**
+	 * Moves the post count after a local action, until the next reply brings a new one.
+	 * An unknown count stays unknown, and the result is never below zero.
+	 *
+	 * @param delta 1 for a new post, -1 for a deleted one
+	 */
+	public void changeWaifCnt(int delta) {
+		this.waifCnt = stepCnt(waifCnt, delta);
+	}
+
 	public void setWaifCnt(double waifCnt) {
 		this.waifCnt = waifCnt;
 	}
